The current tab is kept in a public, mutable static that accepts any int, even though only ids 0 to 3 name real tabs. A stray value such as 4 or -1 would later point the tab bar at a tab that does not exist. There should be a safe way to check a tab id and to set the current tab that only ever stores a real tab.

Right now the tab handling is just four constants, `MENU_TAB_ID` through `INFO_TAB_ID` (0 to 3), plus `CURRENT_TAB_ID`. That field is not final and starts at 0. Its own comment says any code can change it. Nothing records how many tabs there are, and nothing stops an out-of-range value from being stored. The tab bar looks tabs up by index with `getTabAt`, and `switchTab` is called with these ids. An id outside 0..3 would therefore probably surface later as a bad lookup, far from where the wrong value was written.

I want to keep `CURRENT_TAB_ID` a public, non-final field, because other code probably reads and assigns it directly, and every current use must keep compiling. So I am adding a checked path next to the field rather than locking it down. A `TAB_COUNT` of 4 states the size of the id range. `isValidTabId` accepts ids from `MENU_TAB_ID` up to `TAB_COUNT - 1`. `setCurrentTabId` stores a valid id as given and stores `MENU_TAB_ID` for anything else.

I considered clamping to the nearest valid id, so that 4 would become 3. I rejected it because it silently lands on an unrelated tab, the info tab. Falling back to the menu tab matches the field's starting value and is the tab the app opens on anyway.

Some examples. Today, assigning 4 to `CURRENT_TAB_ID` leaves it at 4. With the new setter, `setCurrentTabId(4)` stores 0 and `setCurrentTabId(2)` stores 2. `isValidTabId(-1)` is false and `isValidTabId(3)` is true. Direct assignment still behaves exactly as before, so no caller changes. The field's comment needs a pointer to the setter. A test should cover the bounds -1, 0, 3 and 4 for both methods, and should confirm that an invalid value resets a previously stored valid id to the menu tab.

@@ -94,7 +94,8 @@
 	public static final String USER_INFO_STACK_NAME = "userinfo_stack_name";
 	public static final String INFO_STACK_NAME = "info";
 	/**
-	 * Not final, so any code can change it; it starts at MENU_TAB_ID's value, 0.
+	 * Not final, so any code can change it; it starts at MENU_TAB_ID's value, 0. Prefer
+	 * setCurrentTabId, which only stores ids of existing tabs.
 	 */
 	public static int CURRENT_TAB_ID = 0;
 	/**
@@ -105,6 +106,24 @@
 	public static final int ORDER_STATUS_TAB_ID = 2;
 	public static final int INFO_TAB_ID = 3;
 	public static final boolean DEFAULT_DISABLED = false;
+	/**
+	 * Number of tabs; valid ids run from MENU_TAB_ID up to TAB_COUNT - 1.
+	 */
+	public static final int TAB_COUNT = 4;
+
+	/**
+	 * Returns whether tabId names one of the tabs above.
+	 */
+	public static boolean isValidTabId(int tabId) {
+		return tabId >= MENU_TAB_ID && tabId < TAB_COUNT;
+	}
+
+	/**
+	 * Stores tabId as CURRENT_TAB_ID when it names a tab; any other value falls back to MENU_TAB_ID.
+	 */
+	public static void setCurrentTabId(int tabId) {
+		CURRENT_TAB_ID = isValidTabId(tabId) ? tabId : MENU_TAB_ID;
+	}
 
 	/**
 	 * Returns a new list of four fixed restaurants on each call; the ids skip 4.
